When no image ratio is configured, a commodity card that is reused for another item can show the wrong cover. The previous picture stays if the new cover fails to load or images may not be loaded, and a slow load for the earlier item can still resize the card and put its picture there afterwards. A card should only ever take the picture and size of the commodity it currently shows, and should be empty until that picture arrives. Refreshing to an item with the same cover must not make the picture flash.

When `imageRatio` is not positive, the cover is handled in two stages. A Glide preload fetches the picture only to learn its proportions, and `onResourceReady` then sizes `coverView` and posts the visible load through `ImageLoader.loadRoundedImage`. Both stages capture `coverView` and `commodityItem` from the bind that started them, and neither asks whether the holder still belongs to that commodity when it finally runs. The view outlives the bind, so anything late is applied to whatever card the holder has become.

There is a quieter form of the same fault. The bind itself never touches the old picture: it checks `ImageLoader.canLoadImage` and starts the preload, nothing more. If loading is refused, or the preload ends in failure, the posted load never happens and the reused cover keeps the earlier commodity's image. The fragment refreshes this adapter with a new first page, so holders being bound again to different commodities is probably an everyday event rather than a rarity.

Take a 492-wide column and a holder first bound to commodity A, whose cover is 600x800, then to commodity B, whose cover is 1000x400. If B's preload finishes first, the card gets height 369 and B's picture. When A's preload then finishes, the present lines set the height to 656 and load A's picture under B's title. With the new check, A's callback sees that the holder now stands for B and returns false before it reads the size, so the card stays at 369 with B's cover.

The second example is B with no cover address at all. Glide has nothing to fetch, the preload fails, and today A's picture simply remains above B's price. With the new lines the bind notices that the holder held a different cover, cancels any load Glide still has for the view and sets the drawable to null. B then shows an empty cover, which is honest, and an empty area is much better than a product photo that belongs to something else.

I keep the commodity last bound in `CommodityHolder`, because the holder is exactly the thing that gets reused. Comparing adapter positions would not do: after a refresh the same position can carry another item. I compare cover addresses through `Objects.equals` rather than item references, since a refreshed page probably brings fresh objects for the same goods. With equal addresses the picture on screen is already right, so it is not cleared and does not flash, and a callback from the earlier bind remains valid because it would load the same image.

The check has to run twice. `onResourceReady` does not start the visible load directly but posts it, and a rebind can slip in between; a view that is detached from its window may hold a posted action until it is attached again, by which time it can stand for another commodity. So the posted action asks again before it calls `ImageLoader`. Checking only in the callback would leave that opening.

I clear the picture but deliberately leave the cover's height alone until the new one is measured. Resetting it at every change would make cards collapse and grow again during a refresh. A holder bound for the first time is not cleared either, so whatever the layout puts in the cover stays. The Glide cancel sits behind the `canLoadImage` result, as the existing Glide call does, so a refusal still starts no Glide work; a visible load already under way at that moment is therefore not cancelled, which I accept as a narrow case.

A test should bind one holder to A and then to B with no ratio configured, complete the two preloads in reverse order, and expect B's picture and height. It should also pin a failed cover and a refused load, both leaving the cover empty after a reuse, a rebind between the callback and the posted action, and a rebind to a new item with an equal cover address, which must keep the drawable in place.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -425,10 +426,20 @@
         // background; otherwise the picture is rounded on all four corners.
         RoundedCornersTransformation.CornerType cornerType = cardStyle ? RoundedCornersTransformation.CornerType.TOP : RoundedCornersTransformation.CornerType.ALL;
         // Without a configured ratio, nothing is loaded when ImageLoader.canLoadImage refuses, and
-        // the cover keeps whatever size its layout gives it.
+        // the cover keeps the size it has: the layout's, or on a reused holder the last one set.
         if (imageRatio <= 0) {
+            boolean canLoadCover = ImageLoader.canLoadImage(context);
+            //复用时清除上一个商品的图片
+            if (commodityHolder.switchCoverTo(commodityItem)) {
+                // The height is left alone until the new cover is measured, so the card does not
+                // collapse in between.
+                if (canLoadCover) {
+                    Glide.with(context).clear(coverView);
+                }
+                coverView.setImageDrawable(null);
+            }
             //允许加载图片时才解析
-            if (ImageLoader.canLoadImage(context)) {
+            if (canLoadCover) {
                 //解析图片宽高比例
                 Glide.with(context).load(commodityItem.getCover()).addListener(new RequestListener<Drawable>() {
                     @Override
@@ -438,6 +449,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The holder may have been bound to another commodity while this loaded.
+                        if (!commodityHolder.showsCoverOf(commodityItem)) {
+                            return false;
+                        }
                         // The cover's height is its width divided by its aspect ratio, clamped
                         // between width / 1.333 and width / 0.75. With a 492 column: 600x800 gives
                         // ratio 0.75 and height 656, which is kept; 1000x400 gives 196.8, raised
@@ -457,7 +472,12 @@
                         coverView.setLayoutParams(coverParams);
                         // The visible load is posted so it starts after the new size has been set.
                         // In this path the radius is borderRadius even for non-card rows.
-                        coverView.post(() -> ImageLoader.loadRoundedImage(context, commodityItem.getCover(), borderRadius, cornerType, 22, -1, coverView));
+                        coverView.post(() -> {
+                            // Checked again, because a rebind can come before the posted action.
+                            if (commodityHolder.showsCoverOf(commodityItem)) {
+                                ImageLoader.loadRoundedImage(context, commodityItem.getCover(), borderRadius, cornerType, 22, -1, coverView);
+                            }
+                        });
                         // Returning false lets Glide go on with its normal handling. preload()
                         // only fetches the picture; the view is filled by the posted load.
                         return false;
@@ -673,6 +693,8 @@
     static class CommodityHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeListStaggeredgridShopCommodityBinding binding;
+        //当前封面对应的商品，首次绑定前为null
+        private MallCommodityItemResp coverItem;
 
         public CommodityHolder(@NonNull RecyclerItemCustomHomeListStaggeredgridShopCommodityBinding binding) {
             super(binding.getRoot());
@@ -680,6 +702,23 @@
             // Set once per holder, because the original-price field is always shown struck
             // through.
             this.binding.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Makes item the owner of the cover. Returns true when the holder was bound before to a
+         * commodity with a different cover, whose picture must not stay.
+         */
+        boolean switchCoverTo(MallCommodityItemResp item) {
+            boolean stale = coverItem != null && !showsCoverOf(item);
+            coverItem = item;
+            return stale;
+        }
+
+        /**
+         * Compares cover addresses, so a refreshed copy of the same commodity still matches.
+         */
+        boolean showsCoverOf(MallCommodityItemResp item) {
+            return coverItem != null && Objects.equals(coverItem.getCover(), item.getCover());
         }
 
         /**
